When a message.log file sits in the working directory but no display can be opened (a headless run, a server job, a CI build), creating the stack trace dialog throws. That exception escapes the handler and the error is never collected. The dialog is only a developer convenience. If it cannot be shown, for that or any other reason, the handler should skip it quietly and still collect the error.

Both `uncaughtException` overloads start the same way. They check for `MESSAGE_FILE` in `user.dir` and, if it is there, construct `DisplayStackTrace` directly. Only after that do they reach the `try` block that starts `ErrorCollectionUtil`, and that `try` block catches `Throwable` from the collector alone. Anything thrown while the dialog is being built leaves the method before collection starts. The constructor declares `HeadlessException`, and `JDialog` throws it when there is no display. Building the dialog also formats the stack trace and asks `License.getInstance()` for its fields, and a failure there ends the same way. So on a headless machine that happens to have a message.log lying around, every uncaught exception is silently lost to the collector. From the `Thread` overload, a second exception is thrown out of the uncaught-exception handler itself.

The fix is to treat the dialog as best-effort. I move the existence check and the construction into one private helper that both overloads call, and I wrap the construction in a `try` that ignores any `Throwable`. This matches the "failures are ignored" policy the file already applies to collection. I could catch only `HeadlessException`, but that leaves the other ways the dialog can fail with the same effect on collection. I could also check the graphics environment for headlessness before trying, but catching covers that case and more without a new import. A shared helper is better than copying the same `try`/`catch` into two methods that are already duplicates of each other.

Order does not change. The dialog is still modal and still appears before collection, so the comment about blocking is kept and moved next to the call. Callers use the single-argument overload from many worker paths. They keep the same signature and see no difference when a display exists. When none exists, they now simply return after collection instead of having an exception thrown back at them. A null throwable would make `getStackTrace` fail inside the dialog. That failure is now absorbed too, and collection is attempted as before.

Take a headless JVM with message.log present. Calling `uncaughtException(new IllegalStateException())` today throws `HeadlessException` out of the handler, and `ErrorCollectionUtil` is never constructed. Under the new lines the dialog attempt fails inside the helper, the failure is dropped, and `new ErrorCollectionUtil(e).start()` runs. On a desktop without message.log both versions skip the dialog and go straight to collection.

A test should run with `java.awt.headless=true` and a message.log in the working directory. It should check that `uncaughtException` returns normally for both overloads and that the collector is still invoked. A second case should pass a null throwable under the same conditions.

@@ -37,12 +37,9 @@
      * @param e the exception
      */
     public void uncaughtException(Thread t, Throwable e) {    	
-    	// if a message.log file is present, display the exception
-    	if (new File (System.getProperty("user.dir"), MESSAGE_FILE).exists()) {
-    		// The dialog is modal, so this call blocks until the user dismisses it, and only then
-    		// is the error collected.
-    		new DisplayStackTrace(e);
-    	}
+    	// if a message.log file is present, display the exception.  The dialog is modal, so this
+    	// call blocks until the user dismisses it, and only then is the error collected.
+    	displayIfRequested(e);
     	
     	// failures while collecting the error are ignored
 		try {
@@ -60,9 +57,7 @@
      */
     public void uncaughtException(Throwable e) {
     	// if a message.log file is present, display the exception
-    	if (new File (System.getProperty("user.dir"), MESSAGE_FILE).exists()) {
-    		new DisplayStackTrace(e);
-    	}
+    	displayIfRequested(e);
     	
     	// failures while collecting the error are ignored
 		try {
@@ -71,6 +66,24 @@
 		} catch (Throwable whatever) {
 			
 		}
+    }
+    
+    /**
+     * Shows the stack trace dialog if a message.log file is in the working directory.  A display
+     * that cannot be opened (for instance when running headless) or any other failure while
+     * building the dialog is ignored, so that the error is still collected afterwards.
+     * @param e the exception
+     */
+    private void displayIfRequested(Throwable e) {
+    	if (!new File (System.getProperty("user.dir"), MESSAGE_FILE).exists()) {
+    		return;
+    	}
+    	
+    	try {
+    		new DisplayStackTrace(e);
+    	} catch (Throwable whatever) {
+    		
+    	}
     }
     
     static class DisplayStackTrace extends JDialog {
